The unified exam page is covered by one long test that walks through asking a question, opening an admission, switching the two kinds of exam info and reaching the score news, all in a single run. If an early step fails, none of the later behaviour gets checked, and the report does not say which feature broke. Each behaviour of the page should be its own test with its own name, keeping every check there is today. A tap made near the end of one test must also not swallow the first tap of the next.

Today the single test method signs in, opens 山东美术统考 through `fromBrochure(2, 3, 0)`, waits for `lv_top2` to hold 3 rows and checks that the tab layout has 5 tabs. It then runs four more flows on the same page, one after another: a question asked from the first info row, the admission at position 1 of `lv_admissions`, the two kinds of exam info behind `click_all`, and the score news behind `click_scores`. JUnit stops a method at its first failed assertion. If the stored question does not carry gid "31", the checks on the admission title, the info lists and the score links never run, and the only name in the report is one that describes all five features at once.

The flows also depend on each other in ways that are easy to miss. The admission check reads `shadowOf(page).getNextStartedActivity()`, which returns the right intent only because the earlier `follow(page)` call has already taken the news page off the queue. The score flow starts from the info screen that the previous flow left open. None of this is about the exam page itself. It only comes from the order the steps happen to run in.

My plan is to split the method into five tests, one per behaviour: the page lists its info rows and sections, a question from an info row goes to the unified exam, an admission opens under its own title, exam info comes in two kinds that open their news, and the score news hands the website on to the course list. Every assertion moves over unchanged. None is dropped or relaxed. The steps each test shares become two small private helpers. `openExam` signs in, opens the exam from the brochure and asserts that the 3 info rows have loaded. `openInfo` taps `click_all` and follows to the `GeneralRegulationsInfoActivity`. Because the row-count assertion sits in `openExam`, every test that starts from the page still checks that count, so the split repeats that check rather than weakening it.

I thought about leaving one method and simply adding more comments, or wrapping the steps in try blocks that collect failures. The first fixes nothing. The second is unusual for this suite and hides which step failed behind a combined message. Separate `@Test` methods are how JUnit already reports independent behaviours, and each one opening its own page is cheap next to the network round trips the flows make anyway.

The delicate part is the ButterKnife debounce. The last line of today's method idles the main looper because ButterKnife disables clicks on a tap and turns them back on through a post to the main looper. That switch is probably shared across views, so a test that ends right after a tap could leave the next test's first `performClick` ignored. With five tests there are five endings instead of one, so I move the idle into an `@After` method and keep its comment, word for word, above it. JUnit runs a subclass's `@After` before the superclass's, so the looper is idled before whatever teardown `ServerTest` probably does.

There is a second spot where the debounce matters. In the score test, `click_scores` used to be tapped only after `rows(list, 3)`, the tab switch and a row click, which gave the looper a chance to run the re-enable post left by `click_all`. Now `click_scores` comes right after `follow(page)`. So `openInfo` idles the main looper after following, and the next tap on the info screen is certain to be taken. In the info test that idle comes before `rows(list, 3)`, which probably waits for the list to load on its own, so it does no harm there.

Here is how the admission flow changes. Today the intent it reads is the next one in the page's queue after the news page has been consumed by `follow`. After the split, a fresh page has started nothing before the tap on row 1, so `getNextStartedActivity()` returns the admission intent directly. Title "山东美术统考考生须知" and URL `server.url() + "App/RecruitStudentIndex/29"` are expected exactly as before. Here is how the question flow changes. Its check reads `server.store.list("questions").get(0)`, which only means "this question" if the store is empty when the test begins. That is probably the case because `ServerTest` likely sets up its server per test, and now nothing else in the test can post a question first.

The scores test still goes through the info screen, so a broken info list is no longer hidden behind it. The info test, on the other hand, still checks "山东美术统考招生考试资讯 1", the single "考场安排" row after `rb2`, and the `App/NewsIndex/1/18` link on its own. The tab count of 5 now sits in the first test together with the row count that `openExam` checks.

Outside the test methods, their two helpers and the `@After` method, the only other change is the import of `org.junit.After`. Nothing else in the program refers to this class, and `title`, `row`, `rows`, `follow`, `tap` and `waitFor` are called exactly as before.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cn.dordanor.yikao.R;
@@ -28,13 +29,14 @@
 public class UnifiedExamTest extends ServerTest {
 
     @Test
-    public void examPageOpensItsAdmissionsInfoAndScores() {
-        signIn();
-        // 美术统考 lists the three unified exams; 山东美术统考 comes first.
-        GeneraRegulationsDetailsActivity page = (GeneraRegulationsDetailsActivity) fromBrochure(2, 3, 0);
-        assertTrue(waitFor(() -> ((ListView) page.findViewById(R.id.lv_top2)).getCount() == 3));
+    public void examPageListsItsInfoRowsAndSections() {
+        GeneraRegulationsDetailsActivity page = openExam();
         assertEquals(5, ((TabLayout) page.findViewById(R.id.tab_layout)).getTabCount());
+    }
 
+    @Test
+    public void questionFromAnInfoRowGoesToTheUnifiedExam() {
+        GeneraRegulationsDetailsActivity page = openExam();
         // A question from its first info row, a recruitment page, goes to the unified exam.
         ListView infoRows = page.findViewById(R.id.lv_top2);
         infoRows.performItemClick(infoRows.getAdapter().getView(0, null, infoRows), 0, 0);
@@ -47,7 +49,11 @@
         JsonObject question = server.store.list("questions").get(0).getAsJsonObject();
         assertEquals("31", question.get("gid").getAsString());
         assertEquals("1", question.get("type").getAsString());
+    }
 
+    @Test
+    public void admissionOpensUnderItsOwnTitle() {
+        GeneraRegulationsDetailsActivity page = openExam();
         // An admission opens its page under its own title.
         RecyclerView sections = page.findViewById(R.id.recycler_view);
         ListView recruit = row(sections, 0).findViewById(R.id.lv_admissions);
@@ -56,10 +62,12 @@
         assertEquals(GeneralRegulationDetailsActivity.class.getName(), admission.getComponent().getClassName());
         assertEquals("山东美术统考考生须知", admission.getStringExtra("title"));
         assertEquals(server.url() + "App/RecruitStudentIndex/29", admission.getStringExtra("url"));
+    }
 
+    @Test
+    public void examInfoComesInTwoKindsThatOpenTheirNews() {
         // Exam info in its two kinds; each opens its news page.
-        page.findViewById(R.id.click_all).performClick();
-        GeneralRegulationsInfoActivity info = (GeneralRegulationsInfoActivity) follow(page);
+        GeneralRegulationsInfoActivity info = openInfo(openExam());
         RecyclerView list = info.findViewById(R.id.recyclerView);
         rows(list, 3);
         assertEquals("山东美术统考招生考试资讯 1", title(list, 0));
@@ -69,6 +77,11 @@
         row(list, 0).performClick();
         assertEquals(server.url() + "App/NewsIndex/1/18",
                 shadowOf(info).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void scoreNewsHandsTheWebsiteOnToTheCourseList() {
+        GeneralRegulationsInfoActivity info = openInfo(openExam());
 
         // The score news, and the exam's website handed on to its course list.
         info.findViewById(R.id.click_scores).performClick();
@@ -79,6 +92,27 @@
         Intent courses = shadowOf(scores).getNextStartedActivity();
         assertEquals(server.url() + "App/Site/1/31", courses.getStringExtra("websiteUrl"));
         assertEquals(server.url() + "App/ExamResult/31", courses.getStringExtra("resultUrl"));
+    }
+
+    /** Signs in and opens 山东美术统考 once its info rows have loaded. */
+    private GeneraRegulationsDetailsActivity openExam() {
+        signIn();
+        // 美术统考 lists the three unified exams; 山东美术统考 comes first.
+        GeneraRegulationsDetailsActivity page = (GeneraRegulationsDetailsActivity) fromBrochure(2, 3, 0);
+        assertTrue(waitFor(() -> ((ListView) page.findViewById(R.id.lv_top2)).getCount() == 3));
+        return page;
+    }
+
+    /** Opens the exam info of the given page, ready to take the next tap. */
+    private GeneralRegulationsInfoActivity openInfo(GeneraRegulationsDetailsActivity page) {
+        page.findViewById(R.id.click_all).performClick();
+        GeneralRegulationsInfoActivity info = (GeneralRegulationsInfoActivity) follow(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return info;
+    }
+
+    @After
+    public void reenableTaps() {
         // Lets the tapped buttons take taps again (ButterKnife re-enables them on the main looper).
         shadowOf(Looper.getMainLooper()).idle();
     }
